Sorting categories with the comparator fails badly when the data is incomplete. A category without an id, a null entry in the list, or a category whose name is missing ends in a bare NullPointerException with no message. That says nothing about which category was at fault or what was missing, and categories come from JSON, so incomplete entries are a realistic input. The failures should happen in exactly the same situations as today, with the same exception type, but the message should say whether the first or second argument was the problem, what was missing, and the category's other field.

The comparator handed out by getComparator does three things in order. It asks the first category for its id and checks it against OTHER_CATEGORY. It then does the same for the second category. Finally it strips accents from both names and compares them. Every step dereferences something that can be null. A null element in the list, a category whose id was never set, or a name that comes back null from Utils.stripAccents all end in a NullPointerException thrown from inside the anonymous class, with no message at all. The Javadoc admits that getId must be non-null, but nothing enforces it in a helpful way.

These objects are filled from JSON through JsonField, so a payload that leaves out "id" or "name" is an ordinary failure mode, not an exotic one. Lists of them travel through RetailArea's getCategories and setCategories, so the comparator is probably applied to whatever the server sent. When the sort blows up, the stack trace points at an anonymous compare method and says nothing about which record was broken.

I want the failures to become self-explanatory without changing when they happen or what type they are. That rules out two alternatives the code might suggest. One is to make the setters or constructors reject nulls. That would change how the no-argument constructor and the JSON mapping behave for every user of the class, not just for sorting. The other is to switch to IllegalArgumentException. Callers might already catch NullPointerException around a sort, and the Comparator contract itself expects a NullPointerException for null arguments it cannot handle. So I keep throwing NullPointerException, only now with a message.

Timing matters as much as type. Today, when the first category's id is "other", the method returns 1 without ever looking at the second category. compare(new Category("other", "Other"), null) returns 1 today and must keep doing so. I therefore do not validate both arguments up front. Each id goes through a small static helper, requireId, at exactly the point where the old code called getId().equals. That helper throws only where the old code would have thrown, and it returns the id otherwise. The first argument is checked before the second, just as before.

Names need more care. I do not know from these lines how Utils.stripAccents treats a null input. It probably either throws or returns null, but it might map null to an empty string, in which case null names sort fine today. Rejecting a raw null name before calling it could turn a working sort into a failing one. So the second helper, requireSortableName, calls Utils.stripAccents as before and only objects when the result is null. In that case the old compareTo would have failed anyway, either by calling compareTo on null or by passing null to it. If stripAccents itself throws on null, that behaviour stays as it is. Whether it does still has to be checked, and that would be the one case where the message does not improve. The two stripped names are produced in the same order as before, first then second, and compared with the same String.compareTo, so ordering for valid data is untouched.

The messages say which argument was at fault ("first" or "second"), what was missing, and the other field for identification. Take compare(new Category(null, "Shoes"), new Category("food", "Food")). Today it throws a NullPointerException with a null message. Afterwards it throws one reading "Cannot order categories: the first category has no id (name: Shoes)". A null second element, when the first is an ordinary category, gives "Cannot order categories: the second category is null" instead of an anonymous failure. For new Category("shoes", null) against a valid category, if stripAccents returns null, the message reads "Cannot order categories: the first category has no name (id: shoes)".

The position words live in two private constants next to OTHER_CATEGORY, so the comparator and the helpers agree on them. The helpers are private and static, and they sit in the file's alphabetical method order after hashCode. Neither touches toString, so the existing contract that toString returns the possibly null name stays. The helpers call getName and getId directly so that string concatenation renders a missing value as "null" instead of failing while building the message.

Two comments become inaccurate and need mending. The class header describes the comparator's ordering and should mention how it reports broken data. The getComparator Javadoc says ids must be non-null but is silent on the consequence. It now states that a missing id, a null category or a name that strips to null fails with a NullPointerException naming the argument.

There is a known oddity I deliberately leave alone: comparing two "other" categories returns 1 in both directions, which breaks the comparator's symmetry. Fixing it would change sort results, and it is not an error-reporting problem.

A test should pin down several cases. Valid categories still sort by stripped name with "other" last. compare with an "other" first argument and a null second still returns 1. A null id on either side throws a NullPointerException whose message contains "first" or "second" and the other field's value. A null list element is reported as null rather than as missing an id.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON-mapped category with an id and a display name. Equality and hashing use the id
  * alone. The comparator puts the category with id "other" after the rest and orders the others by
- * accent-stripped name.
+ * accent-stripped name. When it meets a null category, a missing id or a name it cannot compare,
+ * it fails with a message saying which argument was at fault.
  */
 package com.nornera.android.location.models;
 
@@ -14,6 +15,8 @@
 
     private static final long serialVersionUID = -1858487642117862196L;
     private static final String OTHER_CATEGORY = "other";
+    private static final String FIRST_POSITION = "first";
+    private static final String SECOND_POSITION = "second";
 
     @JsonField(key="id")
     private String id;
@@ -30,18 +33,21 @@
     }
 
     /**
-     * Ids are compared with equals, so getId must be non-null. Names go through Utils.stripAccents
-     * and are then compared with String.compareTo, which is case-sensitive.
+     * Ids are compared with equals, so getId must be non-null for every category the comparator
+     * looks at; a null category or a missing id fails with a NullPointerException naming which
+     * argument was at fault. Names go through Utils.stripAccents and are then compared with
+     * String.compareTo, which is case-sensitive; a name that strips to null fails the same way.
      */
     public static Comparator<Category> getComparator() {
         return new Comparator<Category>() {
             public int compare(Category category1, Category category2) {
-                if (category1.getId().equals(OTHER_CATEGORY)) {
+                if (requireId(category1, FIRST_POSITION).equals(OTHER_CATEGORY)) {
                     return 1;
-                } else if (category2.getId().equals(OTHER_CATEGORY)) {
+                } else if (requireId(category2, SECOND_POSITION).equals(OTHER_CATEGORY)) {
                     return -1;
                 }
-                return Utils.stripAccents(category1.getName()).compareTo(Utils.stripAccents(category2.getName()));
+                return requireSortableName(category1, FIRST_POSITION)
+                        .compareTo(requireSortableName(category2, SECOND_POSITION));
             }
         };
     }
@@ -96,6 +102,36 @@
         return hash + result;
     }
 
+    /**
+     * Returns the id of a category being sorted, failing with a descriptive message when the
+     * category or its id is null.
+     */
+    private static String requireId(Category category, String position) {
+        if (category == null) {
+            throw new NullPointerException("Cannot order categories: the " + position
+                    + " category is null");
+        }
+        String categoryId = category.getId();
+        if (categoryId == null) {
+            throw new NullPointerException("Cannot order categories: the " + position
+                    + " category has no id (name: " + category.getName() + ")");
+        }
+        return categoryId;
+    }
+
+    /**
+     * Returns the accent-stripped name of a category being sorted, failing with a descriptive
+     * message when there is no name to compare.
+     */
+    private static String requireSortableName(Category category, String position) {
+        String strippedName = Utils.stripAccents(category.getName());
+        if (strippedName == null) {
+            throw new NullPointerException("Cannot order categories: the " + position
+                    + " category has no name (id: " + category.getId() + ")");
+        }
+        return strippedName;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
